The recent-images loader always reads the entire shared image collection, even when the picker only wants to show a strip of the latest few photos. On devices with large galleries, every row is walked and turned into a PhotoItem just to be thrown away by the caller. Callers should be able to ask for at most a given number of the newest images and have the scan stop once that many are collected. Existing callers that ask for no limit must still get every image, in the same newest-first order.

Today invokeSuspend runs one MediaStore query sorted by "date_added DESC". Then a plain while (cursor.moveToNext()) loop turns every row into a PhotoItem holding the id, the content URI string and the mime type. The only early exit is the isCancelled check before the query starts. Nothing limits how many rows get read, so the cost grows with the size of the device's gallery, whatever the caller needs. A picker that shows a handful of thumbnails still pays for reading, building URIs for and storing thousands of rows.

The class already carries its inputs as final fields set in the constructor: query and arguments. create rebuilds the lambda from those same fields each time invoke is called. A row cap fits that pattern as one more final field, maxResults, set in the constructor and passed along by create. I keep the existing three-argument constructor and have it delegate with a NO_LIMIT constant of 0. The Kotlin caller constructs the lambda as RecentImagesLoader(queryObject, array, null), so that call still resolves to the three-argument form. The four-argument overload cannot be picked by a three-argument call. That caller keeps getting exactly the full list it gets today.

I thought about driving the limit from the arguments array, since it is copied and null-checked but otherwise unused. What it holds is decided elsewhere, though, and reading a count out of it would quietly change behaviour for anyone already passing values there. A typed constructor parameter is explicit and cannot collide with that. I also thought about pushing the limit into the query itself by adding a LIMIT clause to the sort-order string. Newer platform versions reject extra clauses in the sort order of MediaStore queries. Stopping the loop on the client side works on every version. It also keeps the query call exactly as it is.

The loop condition becomes (limit <= 0 || photos.size() < limit) && cursor.moveToNext(). The size check comes first on purpose. Once the cap is reached, moveToNext is not called again, so the cursor does not move past the last row used. Zero and negative values both mean "no limit", so a careless -1 does not become an empty result. Because rows still come out in date_added DESC order, stopping early keeps exactly the newest images. The cap applies to rows actually added to photos, and every row read is added, so the count of returned items equals the cap whenever the gallery has at least that many images.

Take a gallery of five images and a caller that passes maxResults 3. The current lines return all five PhotoItems, newest first. The new lines return the three newest and leave the cursor on the third row, and the normal path after the try/catch then closes it with closeFinally(cursor, null) as before. With the three-argument constructor, maxResults is 0, so the condition reduces to cursor.moveToNext() and all five come back, the same as today. With maxResults 10 and five images, moveToNext turns false after the fifth row and the result is five items.

Error handling does not change. The getColumnIndexOrThrow calls still run before the loop, and any failure inside the loop still goes to the catch that rethrows after closeFinally(cursor, e). A null cursor still leaves the result empty. Cancellation is still checked only once, before the query. The cap does not change that, but it does make a scan that has started finish sooner.

Beyond the constructor, the field and the loop, create has to pass this.maxResults along. invoke always runs a fresh instance from create, and without this the limit would be dropped on every call. The header comment at the top of the class says the loader fetches every image. It needs to say that this is now only the default and that a positive maxResults stops the scan early, and that create carries the limit along.

A test should pin down four cases against a fake cursor holding more rows than the cap. A positive limit returns exactly that many items in the cursor's order and does not call moveToNext after the last one. A limit of zero or below returns all rows. A limit larger than the row count returns all rows. Going through invoke keeps the limit, which checks that create passes it on.

@@ -1,7 +1,9 @@
 /*
- * Loads every image in the shared image collection, newest first, as PhotoItem records inside a
- * Kotlin suspend lambda bound to an ImageQuery. invoke builds a fresh instance through create and
- * runs invokeSuspend. invokeSuspend checks the query's isCancelled flag, queries MediaStore and
+ * Loads images from the shared image collection, newest first, as PhotoItem records inside a
+ * Kotlin suspend lambda bound to an ImageQuery. By default every image is loaded; a positive
+ * maxResults stops the scan after that many of the newest rows. invoke builds a fresh instance
+ * through create, carrying the same limit, and runs invokeSuspend. invokeSuspend checks the
+ * query's isCancelled flag, queries MediaStore and
  * maps each row to a PhotoItem. There are no suspension points, so the whole query runs to
  * completion on whatever thread calls it.
  */
@@ -27,14 +29,24 @@
 import util.NullChecks;
 
 public final class RecentImagesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Passed as maxResults to load every image with no cap.
+    public static final int NO_LIMIT = 0;
+
     public final ImageQuery query;
     public final Object[] arguments;
+    // Most rows to read from the cursor; zero or negative means no limit.
+    public final int maxResults;
 
     public RecentImagesLoader(ImageQuery imageQuery, Object[] args, Continuation continuation) {
+        this(imageQuery, args, NO_LIMIT, continuation);
+    }
+
+    public RecentImagesLoader(ImageQuery imageQuery, Object[] args, int maxResults, Continuation continuation) {
         // Arity 2 matches the Function2 signature of invoke.
         super(2, continuation);
         this.query = imageQuery;
         this.arguments = args;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -67,7 +79,11 @@
                     // cursor.
                     int idColumn = cursor.getColumnIndexOrThrow("_id");
                     int mimeTypeColumn = cursor.getColumnIndexOrThrow("mime_type");
-                    while (cursor.moveToNext()) {
+                    int limit = this.maxResults;
+                    // With a positive limit the scan stops once that many rows are collected,
+                    // without advancing the cursor past the last one used. Rows keep the
+                    // date_added DESC order, so the newest images are the ones kept.
+                    while ((limit <= 0 || photos.size() < limit) && cursor.moveToNext()) {
                         long id = cursor.getLong(idColumn);
                         String mimeType = cursor.getString(mimeTypeColumn);
                         // Example: row id 42 gives EXTERNAL_CONTENT_URI with /42 appended, stored
@@ -95,6 +111,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecentImagesLoader(this.query, this.arguments, continuation);
+        return new RecentImagesLoader(this.query, this.arguments, this.maxResults, continuation);
     }
 }
